Calling initLbs a second time, for example to switch to another location provider or to swap in a fake one in tests, does not hand over cleanly today. If a provider is running for waiting listeners, it keeps running and keeps feeding them, while a later stop is sent to the new provider, which never started. The old one is then never stopped. Replacing the provider at runtime should stop the old one and serve the same listeners from the new one. Late results from a replaced provider should be ignored. Passing the provider already in use should change nothing.

Today initLbs only stores the factory under the lock. The rest of the manager assumes that factory never changes while the provider runs. doLocation hands the stored factory to the first caller after idle, and stopLocation stops whatever factory is stored at that moment. Nothing links the running provider to the factory that started it, and that assumption breaks as soon as initLbs is called again.

Take factory A running for listener L and a call to initLbs(B). Under the present lines the field becomes B, running stays true and A keeps delivering to L. When L then calls stopLocation, the manager computes stop = factory, which is B. It calls B.stopLocation() and sets running to false, so A is never stopped and keeps reporting into a listener map that may fill up again. The next doLocation starts B, and now two providers feed the same listeners and both overwrite lastLocation.

The program probably calls initLbs once at startup. Several tests, however, call initLbs with their own factory on the shared singleton, so a listener left over from an earlier test hits exactly this path. Switching providers is a reasonable thing for an app to want, and the manager already owns the running state, so it is the right place to make the switch safe.

I want initLbs to do the handover itself. Under the lock it notes the old factory if the provider is running, stores the new one, and decides whether the new one must start: only when it is non-null and listeners are waiting. Then, outside the lock, it stops the old provider and starts the new one. That keeps the file's rule that provider calls happen outside the manager's lock. If the same factory is passed again it returns early. A restart of an identical provider would just drop a pending fix for nothing.

Passing null while running needs a rule. I stop the old provider, set running to false and keep the listeners registered, so a later initLbs with a real factory finds them waiting and starts for them. The other choice is to fail them all at once with the -1 error that doLocation uses. That would mean callbacks from inside initLbs, which no caller expects, so I do not go that way. New doLocation calls made while the factory is null still fail at once with -1, exactly as now.

Stopping the old provider is not enough by itself. A provider may still deliver a result that was in flight when stopLocation was called. The forwarding listener that doLocation builds today passes every result to waiting() and stores every success as lastLocation, whichever provider it came from. I tag each provider start with a session number, an int field bumped under the lock. The forwarding listener captures the number it was made for and drops any result whose number no longer matches. initLbs bumps the number on every real change of factory, even when nothing new starts. doLocation bumps it when it is the caller that starts the provider.

To share that forwarding logic between doLocation and initLbs, I move the anonymous listener into a private method that takes the session id. The check and the snapshot of listeners are taken in one synchronized block, so a result cannot pass the check and then read a listener list that belongs to the next session. waiting() is synchronized on the same monitor, and Java monitors are re-entrant, so calling it inside that block is fine. The callbacks to the listeners still run outside the lock, over a copy, so a listener can still call stopLocation from its own callback, as one of the tests does.

In doLocation the start decision becomes an explicit if/else, so the session bump happens only for the caller that actually starts. The id is read after the if/else inside the lock, which keeps it definitely assigned in every branch, including the branch with no factory, where it is unused. stopLocation needs no change. With initLbs keeping running and factory in step, the factory it stops is again the one that is running.

There is one behaviour change in the old paths. Suppose a provider is stopped and another doLocation starts it again before a late result of the earlier start arrives. That late result is now dropped, where today it would reach the new listeners and overwrite lastLocation. I think that is correct, because the result belongs to a run nobody waits on any more. A late result after a plain stop, with no restart, still updates lastLocation as before, since the session has not moved.

For the example above under the new lines: A runs as session 2 (initLbs(A) made it 1 and the doLocation that started A made it 2), and initLbs(B) is called. The old factory is A, the session becomes 3, and B is started for L with forward(3) after A.stopLocation(). A success from A tagged 2 is ignored, and lastLocation keeps whatever it held. A success from B reaches L. When L calls stopLocation, B is stopped. In the second example no provider is running and initLbs(gaoDe) is called at startup. The session goes from 0 to 1, nothing stops and nothing starts, and the first doLocation then starts the provider with session 2. Startup therefore behaves exactly as today.

A test should pin down four things. Replacing the factory while a listener waits stops the old one exactly once and starts the new one exactly once. A result pushed through the old factory's captured listener afterwards neither reaches the listener nor changes getLastLocationData. Calling initLbs again with the same instance makes no provider calls. Setting null and then a factory again restarts for listeners that were already registered.

The file header says initLbs must come first and describes the provider only starting on the move from idle. I extend that sentence so it says a later initLbs hands the waiting listeners to the new provider. The rest of the header and the class comment stay true.

@@ -2,8 +2,10 @@
  * Shares one location provider among many listeners. doLocation registers a listener and starts
  * the provider only on the move from idle to running; every provider result goes to a snapshot of
  * the listeners waiting at that moment, and a success is kept as the last fix. stopLocation
- * removes a listener and stops the provider once none remain. initLbs must come first; state is
- * guarded by the manager's lock, while provider calls are made outside it.
+ * removes a listener and stops the provider once none remain. initLbs must come first; calling it
+ * again with another factory stops the running provider and starts the new one for the listeners
+ * still waiting, and results from a replaced or restarted provider are dropped. State is guarded
+ * by the manager's lock, while provider calls are made outside it.
  */
 package com.garneren.lib.lbs;
 
@@ -32,13 +34,38 @@
     private final Map<PascLocationListener, Integer> listeners = new LinkedHashMap<>();
     private PascLocationData lastLocation;
     private boolean running;
+    /** Changes whenever the provider starts or is replaced; results from an older value are dropped. */
+    private int session;
 
     public static LbsManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void initLbs(LocationFactory factory) {
-        this.factory = factory;
+    /**
+     * Sets the location provider. If another provider is running, it is stopped and the new one is
+     * started for the listeners still waiting; passing the factory already in use changes nothing.
+     */
+    public void initLbs(LocationFactory factory) {
+        LocationFactory stop;
+        LocationFactory start;
+        int id;
+        synchronized (this) {
+            if (this.factory == factory) {
+                return;
+            }
+            stop = running ? this.factory : null;
+            this.factory = factory;
+            // Without a factory the listeners stay registered and resume once one is set.
+            start = factory != null && !listeners.isEmpty() ? factory : null;
+            running = start != null;
+            id = ++session;
+        }
+        if (stop != null) {
+            stop.stopLocation();
+        }
+        if (start != null) {
+            start.startLocation(forward(id));
+        }
     }
 
     public synchronized PascLocationData getLastLocationData() {
@@ -49,6 +76,7 @@
     public void doLocation(int type, PascLocationListener listener) {
         LocationFactory start;
         LocationFactory current;
+        int id;
         synchronized (this) {
             current = factory;
             // Without initLbs the listener is not added and fails at once with code -1.
@@ -56,35 +84,22 @@
                 start = null;
             } else {
                 listeners.put(listener, type);
-                // Only the first caller after idle gets the factory to start; later callers just
-                // join the listener list.
-                start = running ? null : factory;
+                // Only the first caller after idle gets the factory to start, which opens a new
+                // session; later callers just join the listener list.
+                if (running) {
+                    start = null;
+                } else {
+                    start = factory;
+                    session++;
+                }
                 running = true;
             }
+            id = session;
         }
         if (current == null) {
             listener.onLocationFailure(new LocationException(-1, "location is not initialised"));
         } else if (start != null) {
-            start.startLocation(new PascLocationListener() {
-                @Override
-                public void onLocationSuccess(PascLocationData data) {
-                    synchronized (LbsManager.this) {
-                        lastLocation = data;
-                    }
-                    // Iterating a copy lets a listener call stopLocation from its own callback
-                    // without changing the list being walked.
-                    for (PascLocationListener each : waiting()) {
-                        each.onLocationSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onLocationFailure(LocationException e) {
-                    for (PascLocationListener each : waiting()) {
-                        each.onLocationFailure(e);
-                    }
-                }
-            });
+            start.startLocation(forward(id));
         }
     }
 
@@ -103,6 +118,42 @@
         }
     }
 
+    /** Passes the results of provider session {@code id} to the waiting listeners while it is current. */
+    private PascLocationListener forward(final int id) {
+        return new PascLocationListener() {
+            @Override
+            public void onLocationSuccess(PascLocationData data) {
+                List<PascLocationListener> targets;
+                synchronized (LbsManager.this) {
+                    if (id != session) {
+                        return;
+                    }
+                    lastLocation = data;
+                    targets = waiting();
+                }
+                // Iterating a copy lets a listener call stopLocation from its own callback
+                // without changing the list being walked.
+                for (PascLocationListener each : targets) {
+                    each.onLocationSuccess(data);
+                }
+            }
+
+            @Override
+            public void onLocationFailure(LocationException e) {
+                List<PascLocationListener> targets;
+                synchronized (LbsManager.this) {
+                    if (id != session) {
+                        return;
+                    }
+                    targets = waiting();
+                }
+                for (PascLocationListener each : targets) {
+                    each.onLocationFailure(e);
+                }
+            }
+        };
+    }
+
     private synchronized List<PascLocationListener> waiting() {
         return new ArrayList<>(listeners.keySet());
     }
